The truck location screen snaps the camera back to the device on every location update, about once a second. If the user drags the map to look at the road ahead, or pinches to zoom, the view is pulled back almost at once, and the zoom is reset to 15. The screen can only show the truck, not the area around it. Touching the map should pause following so the user can look around. The map's my-location button should resume following. The choice should survive a screen rotation.

Right now the screen sets up following only after the map is ready. The map callback requests updates every 1000 ms at high accuracy into followTruck. Each result calls map.moveCamera with newLatLngZoom at zoom 15, with no condition. The last-fix listener does the same jump once. So the camera belongs to the location stream for as long as the activity exists. Nothing the user does on the map survives longer than the gap to the next fix.

Take a concrete case. The user drags the map two kilometres north, or pinches from zoom 15 to zoom 18 to read street names. The next onLocationResult runs moveCamera to the latest fix at zoom 15. The drag is undone and the zoom is back at 15, probably within about a second given the requested interval. The user cannot inspect anything away from the current position. That is the gap: the screen needs a following mode that the user can leave and re-enter.

The natural signal for leaving is the map's own camera-move-started event. GoogleMap reports a reason with it, and REASON_GESTURE is the case where a finger moved the camera. The screen's own moveCamera calls come with a different reason, so following does not switch itself off each time it moves the camera. Animations started by the platform's my-location button also come with a different reason. Reacting only to REASON_GESTURE is therefore the precise test.

For re-entering, setMyLocationEnabled(true) already draws the my-location layer, and with it the standard my-location button. Tapping that button is what users already expect to mean "take me back to where I am". I will make sure the button is enabled through getUiSettings and attach an OnMyLocationButtonClickListener. It sets following back on and returns false. Returning false keeps the map's default animation to the current location, so the user gets immediate feedback. The next fix then snaps to zoom 15 as before.

I considered adding a separate toggle button to the layout. It would need a new view id in activity_truck_location and a binding field. Those belong to files outside this one, and the binding is shared in ways I would rather not disturb. The existing button already sits on the map and carries the right meaning. I also considered stopping the location updates while not following and requesting them again on resume. That would make removeLocationUpdates in onDestroy depend on extra state and open a window where updates are requested twice. A boolean checked in the callback is cheaper and keeps the request lifecycle exactly as it is: requested once in the map callback, removed once in onDestroy.

The state is a single boolean field, followingTruck, starting as true, so a fresh screen behaves exactly as today. followTruck returns early when it is false. Fixes keep arriving but leave the camera alone, and the blue dot the my-location layer draws still moves on its own. All of the reads and writes happen on the main thread. The updates are delivered on the main looper, as the existing comment states, and the map listeners also run there, so no synchronisation is needed.

The last-fix listener needs the same check. Normally it runs right after the map is ready, when following is true, so nothing changes there. There are two cases where it matters. One is a user who starts dragging before getLastLocation completes. The other is a recreated activity whose saved state says it was not following. In both, jumping to the last fix would undo exactly what the flag protects. So the condition becomes location != null && followingTruck. The comment there already explains the null case, and I will extend it to cover this one.

Rotation is the other edge. The activity is recreated and the field would reset to true, so the camera would jump back on the first update and the user's exploration would be lost. I will save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to true. The map fragment probably restores its own camera position across recreation, so keeping following off should leave the user's view where it was. That still has to be checked on a device. The key lives only in the instance-state bundle, so no stored format or server contract is involved.

Several comments become wrong and have to be mended. The file header says the screen keeps moving the camera to each new fix while the screen lives, which is no longer unconditional. The javadoc on followTruck says each result snaps the camera. I will rewrite both to describe the pause and the resume. I will also document the new field so its meaning and threading are clear next to locationClient.

Nothing callers rely on changes. The binding field and the map field keep their names and types. MapTypeMenuListener only reads map and changes its type, so it is unaffected. A map-type change is not a camera gesture in any case. The activity is still started the same way from the dashboard and the settings handler. onDestroy stays as it is.

A test should pin down four things. First, a fresh screen follows: a location result moves the camera to the fix at zoom 15. Second, after a camera-move-started event with REASON_GESTURE, a further result leaves the camera where it was. Third, a move-started event with a developer or API reason does not stop following. Fourth, after the my-location button click the next result moves the camera again, and the click listener returns false. A recreation test should confirm that a saved false stays false and that the last-fix jump is skipped in that case.

To sum up with the earlier example: under the present lines, a pinch to zoom 18 followed by a fix at some position gives a camera at that position and zoom 15. Under the new lines, the pinch arrives with REASON_GESTURE and sets followingTruck to false. The fix then returns early and the camera stays at zoom 18 where the user left it. After a tap on the my-location button, the map animates to the device and the following fix puts the camera at zoom 15 again, exactly as the screen behaves today.

@@ -1,10 +1,12 @@
 /*
  * Shows a map centred on the device and keeps moving the camera to each new fix while the screen
- * lives. onCreate inflates the layout, wires back and the map-type popup and starts the banner,
- * then waits for the map. Only once the map is ready does it enable the my-location layer, create
- * the location client, request updates every 1000 ms at high accuracy into followTruck and jump to
- * the last known fix. onDestroy removes the followTruck updates so that no callback arrives after
- * the screen is gone.
+ * is following. A gesture on the map pauses following so the user can look around; the map's
+ * my-location button resumes it, and the choice survives a recreation of the screen. onCreate
+ * inflates the layout, wires back and the map-type popup and starts the banner, then waits for the
+ * map. Only once the map is ready does it enable the my-location layer, create the location client,
+ * request updates every 1000 ms at high accuracy into followTruck and, while following, jump to the
+ * last known fix. onDestroy removes the followTruck updates so that no callback arrives after the
+ * screen is gone.
  */
 package com.elvivio.gps.navigation.route.planner.ui.activities.truck_location;
 
@@ -39,14 +41,23 @@
      * checks for that before removing updates.
      */
     private client.Client locationClient;
+    /** Key under which followingTruck survives a recreation of the screen. */
+    private static final String STATE_FOLLOWING = "following_truck";
+    /**
+     * Whether each new fix moves the camera. A map gesture clears it and the my-location button
+     * sets it again. Read and written only on the main thread.
+     */
+    private boolean followingTruck = true;
     /**
      * map is already assigned when this runs, because updates are requested only after the map
-     * callback sets it. Each result snaps the camera to the newest fix at zoom 15, the same zoom
-     * as the first jump.
+     * callback sets it. While following, each result snaps the camera to the newest fix at zoom
+     * 15, the same zoom as the first jump; otherwise the camera is left where the user put it.
      */
     private final LocationCallback followTruck = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult result) {
+            // While the user looks around the map the fixes still arrive but leave the camera alone.
+            if (!followingTruck) return;
             android.location.Location location = result.getLastLocation();
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15f));
         }
@@ -55,6 +66,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the screen keeps whether it was following or left where the user had
+        // moved the map.
+        if (savedInstanceState != null) followingTruck = savedInstanceState.getBoolean(STATE_FOLLOWING, true);
         // The binding is given the layout id to inflate, activity_truck_location.
         binding = CompassTruckLocationFeedbackBinding.inflate(getLayoutInflater(), R.layout.activity_truck_location);
         setContentView(binding.getRoot());
@@ -73,6 +87,19 @@
             // Turns on the location dot the map draws itself; moving the camera is left to
             // followTruck and the last-fix listener.
             googleMap.setMyLocationEnabled(true);
+            // A drag, pinch or other gesture on the map means the user wants to look around, so the
+            // camera stops following the fixes; moves made by this screen or by the my-location
+            // button do not count.
+            googleMap.setOnCameraMoveStartedListener(reason -> {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) followingTruck = false;
+            });
+            // The my-location button resumes following; returning false keeps the map's own
+            // animation to the current fix.
+            googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+            googleMap.setOnMyLocationButtonClickListener(() -> {
+                followingTruck = true;
+                return false;
+            });
             locationClient = new client.Client(this);
             // Callbacks are delivered on the main looper, so followTruck may touch the map
             // directly.
@@ -81,10 +108,17 @@
             locationClient.getLastLocation().addOnSuccessListener(fix -> {
                 android.location.Location location = (android.location.Location) fix;
                 // The last known fix may be null; then the camera stays put until the first update
-                // reaches followTruck.
-                if (location != null) googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15f));
+                // reaches followTruck. If the user already moved the map, or the screen was
+                // recreated while not following, the camera also stays put.
+                if (location != null && followingTruck) googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15f));
             });
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWING, followingTruck);
     }
 
     @Override
